When a load fails, AsyncImage can show nothing richer than a static error drawable. A screen that wants a message or a retry button there has to track the failure itself and lay its own UI over the image. Let callers optionally supply their own composable UI for a failed load, shown in the image's place and told the cause. Calls that don't use it must behave as before.

AsyncImage ends by mapping the painter's state to a LoadState callback and then calling Image with imagePainter in every case. On an error the callback receives LoadState.Failure with the throwable, but the layout still contains only that Image, so the most a caller can get on screen is the drawable given through errorRes or one of its sibling parameters. A screen that wants a "Try again" button has to store the failure from onState in its own state and stack something over the image. The composable already holds everything needed to do this itself, because painterState is read right there and its error variant carries the throwable.

I add a nullable composable parameter, failureContent, which takes the Throwable. When it is given and painterState is ImagePainter.State.Error, AsyncImage draws it inside a Box; otherwise it draws the same Image call as today. Building on onState instead would leave each screen with the same bookkeeping. Drawing the content over the Image would let the error drawable show through behind the text, so I replace the image. The Box gets the caller's modifier, which keeps the size and position the caller asked for, and it centres the content. Box and Alignment need imports, and both come from the Compose libraries already in use here.

Take a load that fails with an IOException while errorRes is set. Today the callback gets LoadState.Failure with that exception and Image is drawn, probably showing the error drawable. With failureContent supplied, the callback still gets the same failure, but the Box shows the caller's content, which receives the same IOException, and Image is not called. If failureContent is left null, the condition is false and Image is called with the same arguments as now. While the state is Loading or Success, the condition is false as well, so supplying the content changes nothing until a failure happens.

A few details need care. The parameter goes last, after retryKey, so positional arguments keep their meaning and the content can be written as a trailing lambda. alpha and contentScale apply only to the image, which I state in a comment, because fading a retry button along with the picture would be surprising. If the modifier sets no size, the Box wraps the content, so the area may differ from the image's. A button in the content would normally bump the caller's retry counter; that probably starts a new request and moves the state out of Error, which brings the Image back, but this still has to be checked on a device. The comment on AsyncImageBasic lists how it differs from AsyncImage, so it has to mention the failure content too.

A test should use an image loader that always fails and assert that the content appears with the loader's throwable and that onState still reports LoadState.Failure. A second case with a successful load should assert that the content never appears, and a third should fail without failureContent and find the image node still present.

@@ -10,7 +10,9 @@
 package ru.renlero.uikit.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,9 @@
     placeHolderDrawableId: Int? = null,
     errorRes: Int? = null,
     retryKey: Int? = null,
+    // Drawn in place of the image and its error drawable when the load fails, and given the cause.
+    // It stays last so that arguments passed by position keep their meaning.
+    failureContent: (@Composable (Throwable) -> Unit)? = null,
 ) {
     val imageModel = imageModel ?: model ?: url
     // Example: with placeholder and placeholderRes null and placeholderResId set, placeholderResId
@@ -97,13 +102,21 @@
         else -> Unit
     }
 
-    Image(painter = imagePainter, contentDescription = null, modifier = modifier,
-        contentScale = contentScale, alpha = alpha)
+    // The failure content gets the caller's modifier, so it takes the image's place in the layout.
+    // contentScale and alpha apply to the image only.
+    if (failureContent != null && painterState is ImagePainter.State.Error) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            failureContent(painterState.result.throwable)
+        }
+    } else {
+        Image(painter = imagePainter, contentDescription = null, modifier = modifier,
+            contentScale = contentScale, alpha = alpha)
+    }
 }
 
 /**
- * Same as AsyncImage, minus the retry counter and the stack-trace printing. Screens of other
- * versions name the image model, url, link or imageBitmap, the error drawable errorRes or
+ * Same as AsyncImage, minus the retry counter, failureContent and the stack-trace printing. Screens
+ * of other versions name the image model, url, link or imageBitmap, the error drawable errorRes or
  * placeholderId, and the drawable shown while loading loadingPlaceholderId.
  */
 @Composable
